When one of the tolerance comparisons gives a surprising answer, nothing shows why. The caller only gets true or false. It never sees the difference that was tested or the size-scaled bound it was tested against. A NaN operand or NaN tolerance quietly makes every comparison false, including both eq and ne, and that is very hard to spot from the outside. I want an opt-in trace through the standard logging facility. It should show the operands, difference, bound and result of each comparison, and it should flag NaN arguments. Results must not change, and nothing should be logged at default levels.

Each of the six three-argument comparisons computes the same bound inline: tolerance times one plus half the sum of the two magnitudes. Each then returns a single boolean built from it. The bound is never kept anywhere, and the difference only in a local in eq and ne. When a geometry test goes the wrong way, a maintainer has to recompute both by hand to tell whether the inputs were too far apart or whether the bound scaled up more than expected. The eq comment already points out a trap: a NaN argument makes both eq and ne false. Working through the others, lt, le, gt and ge are also false with a NaN operand, and so is everything when the tolerance itself is NaN, because every test is a `>` or `<=` against a NaN. Code that branches on `ne` and falls into an "equal" path will never learn about this.

The two-argument overloads all delegate to the three-argument ones with `defaultTolerance`. Instrumenting only the three-argument methods therefore covers every entry point, and those calls simply appear with a tolerance of 1e-6.

I want each three-argument method to pass its already-computed boolean through one private helper, `trace`, which logs and then returns the value unchanged. The comparison expressions stay exactly as they are, including the `diff` local in eq and ne. Only the wrapping changes, so no result can shift. The helper recomputes the bound with the same ternary magnitude form the methods use, so the logged figure matches what was really compared.

Another route would be to factor the bound into a shared private method and make the comparisons use it. That would tidy the repetition, but it touches the arithmetic of every comparison for a change that is only meant to observe. Keeping the expressions intact and recomputing the bound only when tracing is on is safer. It also costs nothing when logging is off.

These comparisons sit in geometry code and are probably called very often. So the detailed trace goes at FINEST, and the string is built only inside a `logger.isLoggable(Level.FINEST)` check. NaN arguments get a separate FINE message, also guarded. FINE is quiet by default but sits two steps closer to the surface, because a NaN is nearly always a real defect upstream and not a borderline tolerance case. I chose not to use WARNING: a caller might compare NaN on purpose, and the library should not shout about it. The logger is a `java.util.logging.Logger` named after the class, so no new dependency comes in. The two imports are `Level` and `Logger`.

Here is an example. Today `eq(1000, 1000.0004, 1e-6)` returns true and leaves no trace. With the change it still returns true. At FINEST it logs the operands, a difference of about -4e-4, a bound of about 1.001e-3 (1e-6 times 1001.0002) and the result true. `ne(Double.NaN, 0)` returns false before and after. At FINE it now also reports that there is a NaN argument and that the result is false. With logging at default levels, the only extra work per call is the boolean wrapping, one `isLoggable` check and the NaN tests, plus a second `isLoggable` check when an argument is NaN.

There are a few edge cases. An infinite operand gives an infinite bound, and that is logged as is. A negative tolerance is not flagged, because it does not silently flip eq and ne the way NaN does. It just makes eq false, which the FINEST trace already shows through its bound. The `-0.0` case keeps the same ternary behaviour as the comparisons, so the logged bound agrees with what was tested. The header comment gains a sentence saying what is logged and at which levels, and noting that a NaN argument makes every comparison false. The existing eq comment about NaN stays true.

A test should install a handler on the class logger at FINEST. It should check that one record per call comes out with the operation name and result, and that a NaN operand produces a FINE record. It should also assert that every comparison's return value is identical with logging on and off, for ordinary, boundary and NaN inputs.

@@ -1,48 +1,55 @@
 /*
  * Compares doubles with a tolerance that grows with their size. The allowed difference is
  * tolerance times one plus half the sum of the two magnitudes, and each ordering test is judged
- * against that same bound. The two-argument overloads use 1e-6.
+ * against that same bound. The two-argument overloads use 1e-6. Every three-argument comparison
+ * reports its operands, difference, bound and result to the class logger at FINEST, and a NaN
+ * argument, which makes every comparison false, at FINE.
  */
 package com.esri.internal.adf.web.data.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RelativeCompare
 {
     private static double defaultTolerance = 1e-6;
+
+    private static final Logger logger = Logger.getLogger(RelativeCompare.class.getName());
 
     public static boolean eq(final double x, final double y, final double tolerance)
     {
         final double diff = x - y;
         // Example: eq(1000, 1000.0004, 1e-6) allows about 1.001e-3 and is true, while eq(0, 2e-6,
         // 1e-6) allows about 1e-6 and is false. A NaN argument makes both eq and ne false.
-        return (((diff >= 0) ? diff : -diff) <= tolerance * (1 + 0.5 * ((x >= 0 ? x : -x) + (y >= 0 ? y : -y))));
+        return trace("eq", x, y, tolerance, (((diff >= 0) ? diff : -diff) <= tolerance * (1 + 0.5 * ((x >= 0 ? x : -x) + (y >= 0 ? y : -y)))));
     }
 
     public static boolean ne(final double x, final double y, final double tolerance)
     {
         final double diff = x - y;
-        return (((diff >= 0) ? diff : -diff) > tolerance * (1 + 0.5 * ((x >= 0 ? x : -x) + (y >= 0 ? y : -y))));
+        return trace("ne", x, y, tolerance, (((diff >= 0) ? diff : -diff) > tolerance * (1 + 0.5 * ((x >= 0 ? x : -x) + (y >= 0 ? y : -y)))));
     }
 
     public static boolean lt(final double x, final double y, final double tolerance)
     {
-        return (y - x > tolerance * (1 + 0.5 * ((x >= 0 ? x : -x) + (y >= 0 ? y : -y))));
+        return trace("lt", x, y, tolerance, (y - x > tolerance * (1 + 0.5 * ((x >= 0 ? x : -x) + (y >= 0 ? y : -y)))));
     }
     
     public static boolean le(final double x, final double y, final double tolerance)
     {
         // le accepts x above y by up to the bound, so for non-NaN inputs le is the negation of gt,
         // as ge is of lt.
-        return (x - y <= tolerance * (1 + 0.5 * ((x >= 0 ? x : -x) + (y >= 0 ? y : -y))));
+        return trace("le", x, y, tolerance, (x - y <= tolerance * (1 + 0.5 * ((x >= 0 ? x : -x) + (y >= 0 ? y : -y)))));
     }
     
     public static boolean gt(final double x, final double y, final double tolerance)
     {
-        return (x - y > tolerance * (1 + 0.5 * ((x >= 0 ? x : -x) + (y >= 0 ? y : -y))));
+        return trace("gt", x, y, tolerance, (x - y > tolerance * (1 + 0.5 * ((x >= 0 ? x : -x) + (y >= 0 ? y : -y)))));
     }
     
     public static boolean ge(final double x, final double y, final double tolerance)
     {
-        return (y - x <= tolerance * (1 + 0.5 * ((x >= 0 ? x : -x) + (y >= 0 ? y : -y))));
+        return trace("ge", x, y, tolerance, (y - x <= tolerance * (1 + 0.5 * ((x >= 0 ? x : -x) + (y >= 0 ? y : -y)))));
     }
     
     public static boolean eq(final double x, final double y)
@@ -75,6 +82,22 @@
         return ge(x, y, defaultTolerance);
     }
     
+    // Logs a comparison and hands back its result unchanged; the bound is recomputed exactly as the
+    // comparisons compute it, and only when FINEST is enabled.
+    private static boolean trace(final String op, final double x, final double y, final double tolerance, final boolean result)
+    {
+        if (logger.isLoggable(Level.FINEST))
+        {
+            final double bound = tolerance * (1 + 0.5 * ((x >= 0 ? x : -x) + (y >= 0 ? y : -y)));
+            logger.finest(op + "(" + x + ", " + y + ", " + tolerance + "): diff=" + (x - y) + ", bound=" + bound + " -> " + result);
+        }
+        if ((Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(tolerance)) && logger.isLoggable(Level.FINE))
+        {
+            logger.fine(op + "(" + x + ", " + y + ", " + tolerance + ") has a NaN argument; result is " + result);
+        }
+        return result;
+    }
+
     private RelativeCompare() {}
 
 }
